The colour-save handling in the edit presenter is awkward to follow. The save's outcome is reported from two callback classes declared inside the selection handler, and each one reaches into the view on its own to set edit mode. Nothing in the code ties the success path and the failure path together as one decision, so the rule "true on completion, false after handling the error" lives in two places. Please move the outcome reporting into one place so the selection handler reads simply. The visible behaviour must stay exactly the same.

Today `onItemSelected` starts by declaring two local classes, `EditModeAction` and `ErrorHandler`. Only then does it subscribe to the completable returned by `updateInteractor.createListItem`. `EditModeAction` calls `view.setEditMode(true)`. `ErrorHandler` casts its argument to `Throwable`, null-checks it, calls `handleError` and then `view.setEditMode(false)`. Both go through `ShoppingListEditPresenterImpl.this` to reach the view. Roughly thirty lines of the method are callback scaffolding, and the one line that does the work sits at the bottom behind a comment that has to explain the scaffolding.

The real weakness is that the mapping from save outcome to edit mode is written twice. A reader has to compare two separate `invoke` bodies to see that they form one rule: success means true, failure means handle the error, then false. If someone later changes what the view should be told, for example by passing something beyond the boolean, they must find and change both classes and keep them in step.

I want a single private method, `reportSaveResult(Throwable error)`, that owns the rule. When `error` is not null it calls `handleError(error)` first. It then calls `this.view.setEditMode(error == null)`. Both callbacks then shrink to one delegating call. I am also moving them out of the method body into private inner classes, `SaveCompleted` and `SaveFailed`, placed at the end of the class. That way `onItemSelected` is just the comment and the subscribe call. They stay non-static inner classes, so they can call the private method on the enclosing presenter, just as the local classes used the outer `this`.

I considered one class that implements both `Function0` and `Function1`. `Lambda` takes its arity in the constructor, though, and a single object that claims two arities is confusing. Two small classes with the same arities as today, 0 and 1, keep the objects handed to `SubscribeHelper.subscribeCompletableWithErrors` equivalent in shape. The remaining arguments of that call, `null, true, 4, null`, stay as they are.

The ordering inside the failure path matters and is preserved. `handleError` still runs before `setEditMode(false)`, matching the class header comment, which therefore stays true. The null check in `SaveFailed` also stays. A null throwable still fails fast through `Intrinsics.checkNotNullParameter` before reaching `reportSaveResult`. So a null `error` in the shared method can only mean the completion path, never a failure that arrived without a cause.

Here are two concrete cases. When the save completes, the current code invokes `EditModeAction`, which calls `setEditMode(true)`. The new code invokes `SaveCompleted`, which calls `reportSaveResult(null)`. That skips `handleError` and calls `setEditMode(true)`. When the save fails with some `IllegalStateException`, the current code calls `handleError` with that exception and then `setEditMode(false)`. The new code calls `reportSaveResult` with it, which calls `handleError` with the same exception and then `setEditMode(false)`. The calls, their arguments and their order are identical in both cases.

Nothing outside the presenter sees a difference. The constructor, the public fields and the public methods keep their signatures, so the dependency-injection wiring that assigns `presenter.view` and constructs the presenter with four arguments is unaffected. The comment above the subscribe call names the old local classes, so it has to be rewritten to describe the new callbacks and the shared method.

A test should pin the two outcomes against a mock view. For a completable that completes, it should check that `setEditMode(true)` is called once and `handleError` is not. For a completable that errors, it should check that the error reaches `handleError` before `setEditMode(false)`, and that `setEditMode(true)` is never called. It is also worth checking that `createListItem` still receives the screen model of the list together with the colour passed to `onItemSelected`.

@@ -78,36 +78,48 @@
         this.view.updateItem(this.shoppingList, this.colorProvider.indexOfColor(this.shoppingList.color));
     }
 
+    /**
+     * Reports the outcome of a colour save to the view. A null error means the save completed;
+     * otherwise the base class handles the error first and the view is told the save failed.
+     */
+    private void reportSaveResult(Throwable error) {
+        if (error != null) {
+            handleError(error);
+        }
+        this.view.setEditMode(error == null);
+    }
+
     @Override
     public void onItemSelected(int color) {
-        class EditModeAction extends Lambda implements Function0 {
-            EditModeAction() {
-                super(0);
-            }
+        // The list is converted to its screen model and sent with the new colour to
+        // createListItem. Both outcomes end in reportSaveResult: SaveCompleted passes no error,
+        // SaveFailed passes the throwable it received.
+        SubscribeHelper.subscribeCompletableWithErrors(this, this.updateInteractor.createListItem(UiHelpers.toScreenModel(this.shoppingList), color), new SaveCompleted(), new SaveFailed(), null, true, 4, null);
+    }
 
-            @Override
-            public Object invoke() {
-                ShoppingListEditPresenterImpl.this.view.setEditMode(true);
-                return Unit.INSTANCE;
-            }
+    private final class SaveCompleted extends Lambda implements Function0 {
+        SaveCompleted() {
+            super(0);
         }
-        class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
 
-            @Override
-            public Object invoke(Object p1) {
-                Throwable it = (Throwable) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ShoppingListEditPresenterImpl.this.handleError(it);
-                ShoppingListEditPresenterImpl.this.view.setEditMode(false);
-                return Unit.INSTANCE;
-            }
+        @Override
+        public Object invoke() {
+            reportSaveResult(null);
+            return Unit.INSTANCE;
         }
-        // The list is converted to its screen model and sent with the new colour to
-        // createListItem. On completion EditModeAction reports success; on error ErrorHandler
-        // first lets the base class handle the throwable, then reports failure.
-        SubscribeHelper.subscribeCompletableWithErrors(this, this.updateInteractor.createListItem(UiHelpers.toScreenModel(this.shoppingList), color), new EditModeAction(), new ErrorHandler(), null, true, 4, null);
+    }
+
+    private final class SaveFailed extends Lambda implements Function1 {
+        SaveFailed() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            Throwable it = (Throwable) p1;
+            Intrinsics.checkNotNullParameter(it, "it");
+            reportSaveResult(it);
+            return Unit.INSTANCE;
+        }
     }
 }
